Pointing the app at another server is error-prone. setServer pastes the given address directly in front of every endpoint name. If someone passes "http://localhost:8080" without the trailing slash, or with stray spaces, every URL comes out wrong, including the video APP download link. Nothing warns about it.

The server system property is also read only once, when the class loads. After switching servers at runtime, the only way back is to retype the original address.

Addresses should be accepted with or without the final slash. There should be a supported way to return to the configured server and to tell whether an override is active.

Today the static block calls setServer with System.getProperty("bj12396.server", "http://localhost:8080/"). setServer stores the argument in SERVER unchanged. Each endpoint is then built by url(name), which returns SERVER + name + "?", and API_VideoAPP_URL is SERVER + "Gallarel.apk". The javadoc on setServer says that S should end with "/", but nothing enforces it. The code trusts the caller entirely.

Take setServer("http://localhost:8080"), which is the default address with its slash dropped. Under the present lines it gives Url_UserLogin = "http://localhost:8080Url_UserLogin?" and API_VideoAPP_URL = "http://localhost:8080Gallarel.apk". Both are malformed, and every request fails in a confusing way. MainActivity hands API_VideoAPP_URL to its update dialog, and screens such as VideoListInfoActivity read Url_GetVideoList when they issue the request. A bad SERVER therefore reaches the whole app at once.

Whitespace causes the same kind of damage. An address copied from a settings field or a property file with a trailing space or newline produces URLs with that space inside them.

The second gap is reversibility. The property is read exactly once, inside the static initializer. After a tester or a debug screen calls setServer with a different address, the original value is gone. The code has no record of what the configured server was, so going back means repeating the literal default or re-reading the property by hand at every call site.

I want a single place where a server address is brought into shape. The best spot is inside setServer itself, not a separate helper that callers must remember to call. Every path that sets SERVER already goes through setServer, and the SERVER javadoc already tells people to change it only that way. I add a small normalizeServer helper. It trims surrounding whitespace and appends "/" when the trimmed address does not already end with one. setServer then assigns SERVER = normalizeServer(server) and builds everything else from that value. With this, setServer("http://localhost:8080") and setServer(" http://localhost:8080/ ") both yield SERVER = "http://localhost:8080/" and Url_UserLogin = "http://localhost:8080/Url_UserLogin?". An address that already ends in "/" comes out exactly as it does today, so correct callers see no difference.

For edge cases, I deliberately leave null alone: normalizeServer(null) returns null, so setServer(null) behaves as it does now and produces the same "null…" strings, without a new exception. An empty address, or one that trims to empty, stays empty instead of becoming "/". Turning "" into "/" would silently change relative URLs into root-absolute ones. I also considered stripping duplicate slashes or checking the scheme. Neither is needed for the concatenation to work, and both would start rewriting addresses that people typed on purpose, so I keep normalization to the trailing character and whitespace.

For the reset, I name the property key and the fallback as public constants, SERVER_PROPERTY and DEFAULT_SERVER, instead of leaving them as literals inside the static block. Both are final with literal values, so they are compile-time constants. That matters because the static block runs before later initializers. The constants are inlined and never observed as null, even though they sit in the field area.

On top of these constants sit getConfiguredServer, which returns the normalized value of the property with DEFAULT_SERVER as fallback, and resetServer, which calls setServer with it. The static block now just calls resetServer. Class load still reads the same property with the same default and still ends in setServer, so initial values are unchanged. The difference is that resetServer reads the property again on each call, so a value set after class load takes effect when the app resets.

I also add isConfiguredServer, which compares getConfiguredServer() with SERVER. A debug screen can use it to show that an override is in effect. getConfiguredServer never returns null because System.getProperty with a default does not. Calling equals on it is therefore safe even when SERVER was set to null by hand.

Several comments have to change to stay true. The class header said that setServer first runs at class load with a system property or a default. It now describes resetServer doing that, the trailing-slash handling, and returning to the configured server. The SERVER field javadoc mentions resetServer as the second sanctioned way to change it. The setServer javadoc no longer says S should end with "/"; it explains the normalization with the localhost example. The static block comment said the property is read only once, which is no longer true, so it now says that resetServer and setServer read none of the later statics. That preserves the ordering warning about DIRPath and ModuleMap.

All existing names keep their meaning. SERVER and every Url_/URL_ field are still public static Strings. setServer keeps its signature. DIRPath, ModuleMap, APPUSERINFO and the rest are untouched, so every current read compiles and gets the same value as long as the server was given with its slash.

A test should pin several things. First, normalizeServer keeps "http://localhost:8080/" as is, turns "http://localhost:8080" and "  http://localhost:8080/  " into "http://localhost:8080/", leaves "" and "   " as "", and returns null for null. Second, after setServer("http://localhost:8080"), both Url_UserLogin and API_VideoAPP_URL contain exactly one slash before the endpoint name. Third, if the test sets SERVER_PROPERTY, calls setServer with another address and then resetServer, SERVER and Url_SubmitQues go back to the property's value and isConfiguredServer flips from false to true. Because these are statics, the test should restore the property and call resetServer afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared static configuration and state. Every endpoint URL is derived from SERVER
- * by setServer. setServer first runs at class load with a system property or a default, and
- * calling it again rebuilds all URLs at once. Alongside the URLs sit storage paths, the current
+ * by setServer, which also adds a missing trailing "/". At class load resetServer applies the
+ * SERVER_PROPERTY system property or DEFAULT_SERVER; calling setServer again rebuilds all URLs at
+ * once, and resetServer returns to the configured server. Alongside the URLs sit storage paths,
+ * the current
  * user, the question type lists and the module click map, all as mutable statics readable from any
  * screen.
  */
@@ -17,8 +19,17 @@
  */
 public class APIContants {
 	/**
-	 * Every endpoint below is built from this value. Change it only through setServer, since
-	 * assigning SERVER alone leaves the derived URLs pointing at the old server.
+	 * System property naming the server; read at class load and again on every resetServer call.
+	 */
+	public static final String SERVER_PROPERTY = "bj12396.server";
+	/**
+	 * Server used when SERVER_PROPERTY is not set.
+	 */
+	public static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+	/**
+	 * Every endpoint below is built from this value. Change it only through setServer or
+	 * resetServer, since assigning SERVER alone leaves the derived URLs pointing at the old server.
 	 */
 	public static String SERVER;
 	public static String UpdatePath, Url_UserLogin, Url_UserRegister, Url_UserQuesList, URL_GetQuesListInfo,
@@ -33,17 +44,17 @@
 
 	static {
 		// Static initializers run in textual order, so this runs before DIRPath and ModuleMap are
-		// set. setServer reads none of them. The property is read only once, when the class first
-		// loads.
-		setServer(System.getProperty("bj12396.server", "http://localhost:8080/"));
+		// set. resetServer and setServer read none of them.
+		resetServer();
 	}
 
 	/**
-	 * For a server S, Url_UserLogin becomes S + "Url_UserLogin?". Because url concatenates
-	 * directly, S should end with "/".
+	 * For a server S, Url_UserLogin becomes S + "Url_UserLogin?". S is first passed through
+	 * normalizeServer, so "http://localhost:8080" and " http://localhost:8080/ " both give
+	 * SERVER = "http://localhost:8080/".
 	 */
 	public static void setServer(String server) {
-		SERVER = server;
+		SERVER = normalizeServer(server);
 		UpdatePath = url("UpdatePath");
 		Url_UserLogin = url("Url_UserLogin");
 		Url_UserRegister = url("Url_UserRegister");
@@ -74,10 +85,47 @@
 	}
 
 	/**
+	 * Applies the server named by the SERVER_PROPERTY system property, or DEFAULT_SERVER when it
+	 * is unset. The property is read on every call, so a value set after class load takes effect.
+	 */
+	public static void resetServer() {
+		setServer(getConfiguredServer());
+	}
+
+	/**
+	 * The normalized server that resetServer would apply right now.
+	 */
+	public static String getConfiguredServer() {
+		return normalizeServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+	}
+
+	/**
+	 * True when SERVER equals the configured server, i.e. no runtime override is in effect.
+	 */
+	public static boolean isConfiguredServer() {
+		return getConfiguredServer().equals(SERVER);
+	}
+
+	/**
 	 * The trailing "?" lets NetManger.doGet append encoded parameters straight after it.
 	 */
 	private static String url(String name) {
 		return SERVER + name + "?";
+	}
+
+	/**
+	 * Trims surrounding whitespace and appends "/" when it is missing, because url concatenates
+	 * directly. null is returned unchanged; an address that is empty after trimming stays empty.
+	 */
+	static String normalizeServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String trimmed = server.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
 	}
 
 	/**
